Both order lists can be narrowed to one tab at a time only. A screen that wants, say, the shop orders of tabs 1 and 2 together has to send two requests and join the results, and offset paging does not work across two separately paged lists.

Let the order model load one page covering several tabs at once, for shop orders and for livelihood orders. An index of -1 among the tabs, or an empty selection, should mean all orders. Loading by a single tab index must keep sending exactly what it sends today.

Both list loaders take one Int called orderState, which is a tab index and not a backend code. Each loader translates that index inside its own when expression and puts the resulting list under the orderStates key. An index of -1 skips the assignment, so the key is absent and the query carries no state filter.

The limitation comes from the parameter and not from the request. The value under orderStates is already a list, and several tabs already send more than one code in it: livelihood tab 3 sends "9", "10" and "99", and shop tab 3 sends "4" to "7". A request for two tabs together therefore has the same shape as requests that go out now, only with a longer list. What is missing is a way for the caller to name more than one tab.

A caller could work around this by calling loadOrders twice and merging the two pages, but the paging then falls apart. Each request has its own offset and a limit of 10, both counted within a single tab. After merging, the caller has up to twenty rows, two independent offsets, and no correct order across the page boundary. Sending the union of the codes in one request leaves offset and limit to the server, which applies them to the combined list.

I therefore want each loader to have a second form that takes a Collection<Int> of tab indexes. The existing Int forms stay as the overrides and pass a one-element list on. That leaves one place per list where the request map is built, so the single-tab path and the multi-tab path cannot drift apart in callingParty, buyerId or orderBy.

Letting callers pass backend codes directly would be shorter, but I decide against it. The grouping of codes into tabs is knowledge that this class holds today, and callers speak in tab indexes. If a screen had to know that shop tab 2 means "2" and "3", that mapping would be copied into the presentation code. Tab indexes remain the vocabulary, and the codes remain private to the model.

The two when expressions have to be callable once per tab, so they move into private functions, livelihoodStateCodes and shopStateCodes. They stay separate because the same index means different things in the two lists: index 1 gives "1" and "2" for livelihood orders but only "1" for shop orders. The joining rule is the same for both lists, so it goes into one helper, mergeStateCodes, which receives the mapping as a function argument.

Take loadOrders(0, 2) as a first example. Under the present lines orderState is not -1, the when picks its second branch, and orderStates becomes ["2", "3"]. Under the new lines the override passes a list holding only 2, shopStateCodes(2) returns "2" and "3", nothing is repeated, and orderStates is again ["2", "3"]. For loadOrders(0, -1), the present condition leaves the key out. The new helper finds -1 among the tabs and returns an empty list, and the isNotEmpty check leaves the key out as well.

As a second example, take shop tabs 1 and 2 together, which the present signature cannot express at all. The new form maps 1 to ["1"] and 2 to ["2", "3"], and the request carries ["1", "2", "3"] with a single offset and the limit of 10. For livelihood orders, tabs 2 and 3 together give ["3", "9", "10", "99"].

The index -1 needs a clear meaning when it appears next to other tabs. Since it stands for no filter, the union of everything and some tab is still everything, so its presence anywhere in the selection drops the filter. If -1 were handed to the mapping instead, it would land in the else branch and add "0", which would silently turn "all orders" into one particular state. Because the value now carries this rule, I give it the name ALL_TABS.

An empty selection is the other new case, because an Int parameter could never be empty. I treat it like -1, since a user who has cleared every filter normally expects the whole list. Sending an empty orderStates list would be worse, because the server might read it as "match nothing" or as "no filter", and nothing here says which. Leaving the key out is a request form that the loaders already use.

Unmapped indexes keep their present result: index 4 for livelihood orders and index 6 for shop orders still give ["0"], and so does index 0. In a combined selection two such indexes would each contribute "0", and a caller might also pass the same tab twice. The helper therefore applies distinct, which keeps the first occurrence of each code and so preserves the order in which the tabs were passed. No mapped group repeats a code within itself, so distinct never changes a single-tab request.

Existing callers should notice nothing. The constructor is untouched, so the generated factory that creates OrderManageModel from a repository manager still fits. The two Int loaders keep their signatures and return types. The new forms are public members of OrderManageModel but not overrides, so code that holds the model only through its contract interface will probably need matching declarations there before it can call them. That is a separate step, because this change is useful and complete at the model level. It also remains to be checked that the server accepts codes from different tabs in one list, though the mixed groups it receives now make that likely.

A test should capture the map handed to queryOrder and to queryLivelihoodOrderByPage. For single indexes it should pin the code list of every mapped tab, the ["0"] fallback, and the absence of the orderStates key for -1. For selections it should pin the union for two tabs in the order passed, one "0" for two unmapped indexes, and a missing key both for an empty collection and for a selection that mixes -1 with other tabs. It is also worth asserting that buyerId remains the user id for livelihood orders and the enterprise id for shop orders, because both forms now share that code.

@@ -3,7 +3,8 @@
  * Retrofit service taken from the repository manager, returning the call as an Observable with
  * applySchedulers applied. The map's identity fields come from AppStat. Shop-order actions carry
  * enterpriseId, and the livelihood calls use userId as buyerId. Both list loaders page by offset
- * with a fixed limit of 10 and turn a tab index into a list of backend state codes. No state is
+ * with a fixed limit of 10 and turn one or several tab indexes into a list of backend state codes.
+ * An index of -1, or an empty selection, asks for orders in every state. No state is
  * kept between calls, and each map is built fresh per request.
  */
 package com.fenlevo.clients.mvp.model.order
@@ -20,6 +21,9 @@
 import com.jess.arms.integration.IRepositoryManager
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/** Tab index that stands for all orders, so no state filter is sent. */
+private const val ALL_TABS = -1
 
 /**
  * Lives for one fragment scope and uses the repository manager inherited from IBaseModel for every
@@ -47,6 +51,15 @@
     }
 
     override fun loadLivelihoodOrders(offset: Int, orderState: Int): Observable<PageResp<OrderLivelihoodPageEntity>> {
+        return loadLivelihoodOrders(offset, listOf(orderState))
+    }
+
+    /**
+     * Loads one page of livelihood orders that belong to any of the given tab indexes. The offset
+     * counts within the combined list. An empty collection, or one that contains -1, loads all
+     * orders.
+     */
+    fun loadLivelihoodOrders(offset: Int, orderStates: Collection<Int>): Observable<PageResp<OrderLivelihoodPageEntity>> {
         val params = HashMap<String, Any>()
         params["offset"] = offset
         params["limit"] = 10
@@ -55,16 +68,10 @@
         // lists apart in an otherwise identical query shape.
         params["callingParty"] = "1"
         params["buyerId"] = AppStat.instance().userId
-        // filter tab index to backend order state codes
-        if (orderState != -1)
-            // An index of -1 leaves orderStates out of the map entirely. Any unmapped index, such
-            // as 4, sends the list ["0"].
-            params["orderStates"] = when (orderState) {
-                1 -> mutableListOf("1", "2")
-                2 -> mutableListOf("3")
-                3 -> mutableListOf("9", "10", "99")
-                else -> mutableListOf("0")
-            }
+        // filter tab indexes to backend order state codes, no codes leave orderStates out entirely
+        val stateCodes = mergeStateCodes(orderStates) { livelihoodStateCodes(it) }
+        if (stateCodes.isNotEmpty())
+            params["orderStates"] = stateCodes
         return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java).queryLivelihoodOrderByPage(params).compose(applySchedulers())
 
 
@@ -84,6 +91,14 @@
     }
 
     override fun loadOrders(offset: Int, orderState: Int): Observable<PageResp<OrderPageEntity>> {
+        return loadOrders(offset, listOf(orderState))
+    }
+
+    /**
+     * Loads one page of shop orders that belong to any of the given tab indexes. The offset counts
+     * within the combined list. An empty collection, or one that contains -1, loads all orders.
+     */
+    fun loadOrders(offset: Int, orderStates: Collection<Int>): Observable<PageResp<OrderPageEntity>> {
         val params = HashMap<String, Any>()
         params["offset"] = offset
         params["limit"] = 10
@@ -91,18 +106,10 @@
         params["callingParty"] = "2"
         // buyerId is the enterprise id here, while the livelihood list uses the user id.
         params["buyerId"] = AppStat.instance().enterpriseId
-        // filter tab index to backend order state codes
-        if (orderState != -1)
-            // Five tabs map to code groups. For example, index 3 sends ["4","5","6","7"], while
-            // index 6 falls to ["0"], and -1 skips the filter.
-            params["orderStates"] = when (orderState) {
-                1 -> mutableListOf("1")
-                2 -> mutableListOf("2", "3")
-                3 -> mutableListOf("4", "5", "6", "7")
-                4 -> mutableListOf("8")
-                5 -> mutableListOf("9", "10", "99")
-                else -> mutableListOf("0")
-            }
+        // filter tab indexes to backend order state codes, no codes leave orderStates out entirely
+        val stateCodes = mergeStateCodes(orderStates) { shopStateCodes(it) }
+        if (stateCodes.isNotEmpty())
+            params["orderStates"] = stateCodes
         return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java).queryOrder(params).compose(applySchedulers())
 
     }
@@ -132,4 +139,37 @@
         return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java).cancelLivelihoodOrder(params).compose(applySchedulers())
 
     }
+
+    /**
+     * State codes of one livelihood tab. Any unmapped index, such as 4, gives ["0"].
+     */
+    private fun livelihoodStateCodes(tab: Int): List<String> = when (tab) {
+        1 -> listOf("1", "2")
+        2 -> listOf("3")
+        3 -> listOf("9", "10", "99")
+        else -> listOf("0")
+    }
+
+    /**
+     * State codes of one shop order tab. Five tabs map to code groups, and any other index, such
+     * as 6, gives ["0"].
+     */
+    private fun shopStateCodes(tab: Int): List<String> = when (tab) {
+        1 -> listOf("1")
+        2 -> listOf("2", "3")
+        3 -> listOf("4", "5", "6", "7")
+        4 -> listOf("8")
+        5 -> listOf("9", "10", "99")
+        else -> listOf("0")
+    }
+
+    /**
+     * Joins the codes of all tabs in the order given, each code once. The result is empty when no
+     * state filter applies.
+     */
+    private fun mergeStateCodes(tabs: Collection<Int>, codesOf: (Int) -> List<String>): List<String> {
+        if (ALL_TABS in tabs)
+            return emptyList()
+        return tabs.flatMap(codesOf).distinct()
+    }
 }
